The exercise countdown screen gives no trace of what it is doing. When a user reports that the timer jumped straight to the next exercise, kept running after a pause, or the screen crashed on opening, nothing in the device log shows the duration that was read, when the countdown started, stopped, resumed or finished, or which screen replaced it. Those moments should be logged with the exercise title and the remaining milliseconds, and suspicious states (a bad duration, continuing with nothing saved, continuing while already running) flagged. Behaviour must not change, including the exception for a bad duration.

This fragment runs one timed exercise. It reads the title, description, GIF and video from static Dia15 slots, parses Dia15.timeSerie into duration, and starts a CountDownTimer of duration × 1000 ms with 100 ms ticks. The pause button, the info panel, onPause and both arrows stop the countdown indirectly. They set isPaused or isCanceled, and the next tick sees the flag and calls cancel(). The continue button builds a fresh timer from timeRemaining, and when a timer reaches zero, onCountdownFinish whistles, speaks and swaps in P3 through loadFragment.

None of this leaves any trace. There is no Log call anywhere, and the state that matters is spread over three mutable fields that several callbacks touch. When something goes wrong on a device, the log says nothing about the duration that was parsed, the moment a timer really stopped, the value continue resumed from, or which pause screen replaced this one. The goal is to log exactly those transitions, and to flag the states in this code that are most likely to produce odd behaviour. Nothing the screen does may change.

The first such state is the parse. Integer.parseInt(timeSerie) throws NumberFormatException when Dia15.timeSerie is null, empty or not a plain integer. The crash trace shows the exception, whose message quotes the raw string, but not the title of the exercise that was opening. I wrap the parse in a try, log the raw value and the exercise title at error level, and rethrow the same exception object. Callers and the crash reporter see exactly what they see today. For example, with timeSerie "30s" the exception is unchanged, but the log now carries `Invalid Dia15.timeSerie "30s" for <title>`. I also warn when the parsed duration is zero or negative. Duration is the progress divisor through duration * 10, so zero leaves that divisor at zero. A negative value gives a negative start time. I only log here. Clamping the value would be a behaviour change the task does not ask for.

The second state is the continue button. It unconditionally clears both flags and starts a new timer. If nothing was stopped, because the user pressed continue while the countdown was running, the old timer never sees a flag. It keeps ticking next to the new one, and both write textView, progressBar and timeRemaining. I check `!isPaused && !isCanceled` before the flags are reset and warn that a second timer starts. The check has to come first because the flags are cleared right after.

A related warning covers timeRemaining. It stays 0 until a tick has run. If the user opens the info panel before the first tick and then presses continue, the new timer starts from 0 ms, so the screen probably moves straight on to the next exercise. A warning when timeRemaining <= 0 makes that visible without guessing how the helper CountDownTimer treats a zero start.

Next, each timer logs its start. The initial one logs the title, the duration in seconds and millisToStart. With timeSerie "30" that gives `Starting <title>: 30 s (30000 ms)`. The resumed one logs the value it starts from. If the user paused at 12,400 ms, the line reads `Resuming <title> from 12400 ms`, which matches the comment already above that code.

The stop itself is the least visible part, because the pause button and the arrows only set flags. The timer really cancels up to 100 ms later, in onTick. So I log inside the cancel branch of both timers rather than at the button. That line shows the real stopping point. It prints timeRemaining, the value continue will resume from, next to the millisUntilFinished of the tick that was discarded. Because cancel() stops further ticks, this should appear once per timer, not every 100 ms. The running branch stays silent on purpose. A log line ten times a second would bury everything else.

The pause button still gets its own debug line with timeRemaining at the moment of the press. The cancel line from the timer then confirms, shortly after, that the flag was seen. onPause gets a similar line, because leaving the screen also pauses the countdown, and coming back does not restart it until continue is pressed. A user reporting a frozen timer after returning to the app would otherwise leave no clue.

onCountdownFinish gets an info line naming the finished exercise and the next one, ejercicioNext. It also gets a warning when the fragment is no longer added. The arrows set the flags and replace the fragment at once. A timer that reaches its end inside that last 100 ms window could still call onFinish on a detached fragment. In that case getContext() returns null and getResources() throws. I only report that case, because changing the flow would alter behaviour.

loadFragment is the single funnel for all three navigations: left to P2, right to P3, and finish to P3. So it is the natural place to record the transition. It logs the target's simple class name with the current isPaused and isCanceled. Since the arrows set both flags first, a left press logs `Replacing <title> with P2 (paused=true, canceled=true)`. A natural finish logs P3 with both flags false, unless a flag was set after the timer's last tick. When getActivity() is null, an error line is written first. The null dereference that follows stays exactly as it is, and the existing doc comment, which says the fragment must still be attached, stays true.

I considered logging inside each arrow listener instead. Every arrow already ends in loadFragment, though, and the finish path does too. One line there covers all cases and keeps the listeners unchanged. I also considered a dedicated state field to record whether a timer is alive. That would be a behaviour and design change. The existing flags already describe the state well enough for the log.

The tag is a private static final constant, "Dia15.M2". It is under 23 characters, so it is valid on older platform versions, and it is specific enough to filter this one screen among its many siblings. The anonymous timer classes and listeners can use it directly. android.util.Log needs a new import next to the other android imports. Every message includes the exercise title where it helps, because the same class layout repeats across days and plans.

A test should pin down three things. A non-numeric timeSerie still throws the same NumberFormatException, with the error logged. Pressing continue while the timer runs produces the second-timer warning, and the countdown otherwise behaves as before. Left and right each log the expected target class with both flags true. Apart from the new log output, timings, the spoken cues, the whistle and the fragment transactions must all be unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia15.p.P3;
 
 public class M2 extends Fragment {
+
+    /**
+     * Log tag for this exercise screen; messages carry the exercise title and remaining
+     * milliseconds so countdown problems can be traced on a device.
+     */
+    private static final String TAG = "Dia15.M2";
 
     /**
      * Countdown label in whole seconds. It is assigned late in onCreateView, after the listeners
@@ -135,14 +142,34 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         String timeSerie = Dia15.timeSerie;
-        // Integer.parseInt throws NumberFormatException if timeSerie is not a plain integer.
-        duration = Integer.parseInt(timeSerie);
+        // Integer.parseInt throws NumberFormatException if timeSerie is not a plain integer; the
+        // raw value is logged before the same exception is passed on.
+        try {
+            duration = Integer.parseInt(timeSerie);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid Dia15.timeSerie \"" + timeSerie + "\" for " + ejercicio, e);
+            throw e;
+        }
+        if (duration <= 0) {
+            // Zero leaves the progress divisor at zero; a negative value gives a negative start.
+            Log.w(TAG, "Non-positive duration " + duration + " for " + ejercicio);
+        }
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (!isPaused && !isCanceled) {
+                    // Nothing was stopped, so the timer already running keeps ticking alongside
+                    // the new one.
+                    Log.w(TAG, "Continue pressed while the countdown is running; a second timer starts at "
+                            + timeRemaining + " ms");
+                }
+                if (timeRemaining <= 0) {
+                    Log.w(TAG, "Continue pressed with no saved remaining time for " + ejercicio
+                            + "; the new timer starts at " + timeRemaining + " ms");
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -151,11 +178,14 @@
                 // saved remaining time: paused with 12,400 ms left, the new timer counts down from
                 // 12,400.
                 long millisToStart = timeRemaining;
+                Log.d(TAG, "Resuming " + ejercicio + " from " + millisToStart + " ms");
                 // Start the countdown timer
                 CountDownTimer countDownTimer = new CountDownTimer(millisToStart, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
+                            Log.d(TAG, "Resumed countdown stopped at " + timeRemaining
+                                    + " ms (tick at " + millisUntilFinished + " ms discarded)");
                             cancel(); // cancel the timer
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000)); // update the display
@@ -201,6 +231,7 @@
                     ttsManager.initQueue(textInt);
                 }
                 isPaused = true;
+                Log.d(TAG, "Pause pressed for " + ejercicio + " at " + timeRemaining + " ms");
 
             }
         });
@@ -269,12 +300,15 @@
 
         // Set the total duration in milliseconds
         long millisToStart = duration * 1000;
+        Log.d(TAG, "Starting " + ejercicio + ": " + duration + " s (" + millisToStart + " ms)");
 
         // Start the countdown timer
         countDownTimer = new CountDownTimer(millisToStart, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
+                    Log.d(TAG, "Countdown stopped at " + timeRemaining
+                            + " ms (tick at " + millisUntilFinished + " ms discarded)");
                     cancel(); // cancel the timer
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000)); // update the display
@@ -321,6 +355,7 @@
         // Leaving the screen pauses the countdown through the shared flag. Coming back does not
         // restart it; only the continue button does.
         isPaused = true;
+        Log.d(TAG, "onPause: countdown for " + ejercicio + " paused at " + timeRemaining + " ms");
     }
 
     /**
@@ -329,6 +364,10 @@
      */
     private void onCountdownFinish() {
 
+        Log.i(TAG, "Countdown finished for " + ejercicio + ", next: " + ejercicioNext);
+        if (!isAdded()) {
+            Log.w(TAG, "Countdown finished after " + ejercicio + " was detached");
+        }
         progressBar.setProgress(0);
 
         //Pito
@@ -356,6 +395,12 @@
      */
     public void loadFragment(Fragment pause) {
 
+        Log.d(TAG, "Replacing " + ejercicio + " with " + pause.getClass().getSimpleName()
+                + " (paused=" + isPaused + ", canceled=" + isCanceled + ")");
+        if (getActivity() == null) {
+            Log.e(TAG, "Cannot load " + pause.getClass().getSimpleName()
+                    + ": " + ejercicio + " is not attached");
+        }
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, pause);
